Phone, mail and text-message links inside the in-app web page lead nowhere, because the page tries to load them itself. Tapping one should open the matching app on the device and leave the current page in place, with a short message when no app can handle it.

The web view client's shouldOverrideUrlLoading answers false for every url, so the WebView tries to load whatever the user taps. That is right for http and https pages, but a WebView has no loader for tel:, mailto: or sms: addresses. Tapping a phone number therefore most likely ends on the WebView's own error page instead of the dialer. On contact and introduction pages, such links are a natural thing to find.

This callback is the right place for the decision, since it sees the url before navigation happens and its return value says who handles it. I match just the three prefixes and start an ACTION_VIEW intent with the parsed url; for a tel: address that opens the dialer with the number filled in and places no call. Handing off everything that is not http would be shorter, but it would let any page launch arbitrary apps through custom schemes, which is far more than is needed. All other urls still reach the existing return false.

With tel:12345 the method returns false today and the WebView attempts the load. Afterwards it starts the dialer and returns true, so the current page stays where it is. With https://… it returns false before and after. A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that, show a toast and still return true, because falling through to false would bring back the failed load. The exception class needs an import, and the comment claiming that every url is loaded here has to be narrowed.

A test should pin down that each of the three prefixes returns true and sends an ACTION_VIEW intent carrying the same address, that an https url returns false and starts nothing, and that a missing handler gives the toast rather than a crash. CardUserFragment opens this activity with an ordinary intent, and nothing about that call has to change.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -327,8 +328,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets this WebView load every navigated url itself instead of handing
-            // it off.
+            // The WebView cannot load phone, mail and sms links, so they are handed to the
+            // matching app on the device.
+            if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                // Returning true keeps the current page in place, even when no app was found.
+                return true;
+            }
+            // Returning false lets this WebView load every other navigated url itself instead of
+            // handing it off.
             return false;
         }
 
